On the home screen, pressing back once shows "press again to exit" and arms the exit. It stays armed until the screen is next resumed. So a user who presses back once, keeps using the banner or menu for a minute and then presses back again closes the app with no fresh warning.

The second press should only exit while the warning is still current, roughly as long as the toast stays on screen. A later press should warn again instead. Two quick presses must still exit as they do today. Code that needs a different window, or none, should be able to set it.

Today the home screen handles back in onKeyDown with one static counter, backPressCount. If the counter is 1, the press calls ActivityManager.getInstance().exitApp(). Otherwise it shows a long toast asking for another press and increments the counter. The only reset is at the top of onResume. Nothing in the key handling looks at time, so once the first press has armed the exit it stays armed for as long as the user remains on this screen without it being resumed.

That is the gap. "Press again to exit" is meant as a confirmation of something the user just did. With no expiry, the confirmation can be given minutes later by someone who has long forgotten the first press. Scrolling the gallery or opening and closing a panel that does not leave the activity does not trigger onResume, so these all leave the counter at 1. The toast vanishes after a few seconds, but the state it describes does not.

What I want is a time window measured from the warning press. A second press inside the window exits. A second press after it behaves like a first press: it shows the warning again and restarts the window. For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, which matters because this only compares two moments a few seconds apart. I considered KeyEvent.getEventTime(), but an event built with the two-argument constructor, as the startup test does, carries no event time, so the window would silently be measured against zero. Reading the uptime in the handler avoids depending on how the event was made.

The window length is a static field defaulting to 3500 milliseconds, set in the existing static block beside backPressCount. The warning uses Toast.LENGTH_LONG, which stays up for roughly that long, so the rule users see is simple: the second press counts while the message is still visible. I make the field public and static to match how this class already exposes backPressCount and currentUser. A zero or negative value keeps the old behaviour, where the warning stays armed until the next onResume. That gives tests or a future settings screen a way to opt out without touching the key handler. The time of the warning press lives in a private static field next to the counter. It is static for the same reason the counter is: the two must stay consistent with each other.

There is a subtle trap in keeping backPressCount++ in the warning branch. With an expiry, the warning branch can now run while the counter is already 1, when the window has passed. Incrementing would push it to 2. Since the exit test is an equality with 1, the user could then never exit from this screen until the next onResume. So the warning branch assigns 1 instead of incrementing. For the normal path from 0 this gives exactly the value it gives today, and it keeps the counter's documented meaning, "1 means the next back press exits", true apart from the new time condition.

The check itself goes in a small private static helper. It returns true when the window is disabled. Otherwise it returns true when the elapsed time since the recorded warning is at most the window. Using "at most" means a press landing exactly on the boundary still exits, which is the generous reading of "while the warning is up". Keeping this out of the if condition keeps onKeyDown readable and gives the disabled-window rule one obvious home.

onResume already resets backPressCount to 0. I also clear the recorded time there, so no stale timestamp survives a return from another screen. Strictly, the counter being 0 already makes the old time irrelevant, because the exit path requires the counter to be 1. Clearing it anyway keeps the two fields saying the same thing and makes the state easier to reason about when debugging. The comments on the counter, in onKeyDown and in the class header all describe a second press that exits unconditionally. Each of them needs rewording to mention the window.

Take a first press at uptime 10000 and a second at 11000. Under the present lines the first warns and sets the counter to 1, and the second exits. Under the new lines the first warns, sets the counter to 1 and records 10000. The second sees an elapsed time of 1000, which is within 3500, and exits. Nothing changes for the quick double press.

Now a first press at 10000 and a second at 70000. Under the present lines the second press exits, a full minute after a warning the user can no longer see. Under the new lines the elapsed time is 60000, over 3500, so the second press shows the toast again, keeps the counter at 1 and records 70000. A third press at 71000 is then within the window and exits. That is the confirm-again behaviour the task asks for.

Several things stay the same. Other keys still fall through to return false. The toast text and length do not change. The exit still goes through ActivityManager. onKeyDown still returns false for back, exactly as before. The startup test sends two back events right after each other and expects the app to exit; both happen well inside 3500 milliseconds, so it keeps passing. A useful extra test would press once, move the recorded time back past the window or set the window to a tiny value, press again and assert that the app did not exit and the counter is still 1, then press once more and assert that it did exit. A second case would set the window to zero and check that a late press still exits, which pins the opt-out.

The only new dependency is android.os.SystemClock, a platform class from the same package as the Handler this activity already imports, so it needs just one import line. No stored data or server protocol is touched. Everything is in-memory state of the home screen, and the names other code might read, backPressCount among them, keep their types and meaning.

@@ -4,7 +4,8 @@
  * MenuTouchListener, and a login area. onResume shows either the user name or the login button,
  * based on InformationActivity.loggedIn and currentUser. onStart starts a BannerRotateTask thread.
  * Back presses use the static backPressCount, which onResume resets: the first press shows a
- * toast, and the second calls ActivityManager.exitApp.
+ * toast, and a second press while that warning is still armed calls ActivityManager.exitApp; a
+ * press after the window has passed only warns again.
  */
 package zj.health.nbyy.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,9 +65,22 @@
 	NoticeInfo noticeB;
 	NoticeInfo noticeC;
 	/**
-	 * Static counter of back presses since the last onResume; 1 means the next back press exits.
+	 * Static counter of back presses since the last onResume; 1 means the next back press exits,
+	 * provided it comes within backExitWindowMillis of the press that showed the warning.
 	 */
 	public static int backPressCount;
+	/**
+	 * How long, in milliseconds, the exit warning stays armed after the first back press. The
+	 * default roughly matches the time a long toast stays on screen, so the second press counts
+	 * while the warning can still be read. Zero or a negative value keeps the warning armed until
+	 * the next onResume.
+	 */
+	public static long backExitWindowMillis;
+	/**
+	 * Uptime in milliseconds of the back press that showed the exit warning; only meaningful while
+	 * backPressCount is 1.
+	 */
+	private static long lastBackPressTime;
 
 	private Button userLoginButton;
 	private TextView userNameText;
@@ -93,6 +108,8 @@
 	static {
 		FrontPageActivity.bannerImages = new Drawable[3];
 		FrontPageActivity.backPressCount = 0;
+		FrontPageActivity.backExitWindowMillis = 3500;
+		FrontPageActivity.lastBackPressTime = 0;
 	}
 
 	public FrontPageActivity() {
@@ -219,29 +236,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back pressed twice in a row exits the app
+		// Back pressed twice in quick succession exits the app
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press only warns and increments the counter; the next one, before any
-			// onResume reset, exits. Other keys fall through to return false.
-			if (FrontPageActivity.backPressCount == 1) {
+			// The first back press only warns, sets the counter to 1 and records its time; the next
+			// one exits if it comes before any onResume reset and while the warning is still armed.
+			// A later press warns again and restarts the window. Other keys fall through to return
+			// false.
+			long now = SystemClock.uptimeMillis();
+			if (FrontPageActivity.backPressCount == 1 && isExitArmed(now)) {
 				ActivityManager.getInstance().exitApp();
 			} else {
 				Toast.makeText(this, "请再按一次退出", Toast.LENGTH_LONG).show();
-				FrontPageActivity.backPressCount++;
+				// Assigned rather than incremented, so an expired warning cannot push the counter
+				// past 1 and block the exit.
+				FrontPageActivity.backPressCount = 1;
+				FrontPageActivity.lastBackPressTime = now;
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Tells whether a back press at the given uptime still falls within the exit window opened by
+	 * the previous warning. A window of zero or less never expires.
+	 */
+	private static boolean isExitArmed(long now) {
+		if (FrontPageActivity.backExitWindowMillis <= 0) {
+			return true;
+		}
+		long elapsed = now - FrontPageActivity.lastBackPressTime;
+		return elapsed <= FrontPageActivity.backExitWindowMillis;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
 
 	@Override
 	protected void onResume() {
-		// Resets the counter, so a back press after coming back to this screen only warns again.
+		// Resets the counter and the warning time, so a back press after coming back to this
+		// screen only warns again.
 		FrontPageActivity.backPressCount = 0;
+		FrontPageActivity.lastBackPressTime = 0;
 
 		// When loggedIn is true, currentUser must be non-null.
 		if (InformationActivity.loggedIn) {
